Opening the menu grid depends on every menu having perfectly numbered product groups. If a menu's stored group positions skip a number, loading throws and no menu can be shown. If two groups share a position, one silently disappears and an empty slot is left behind. The grid should load whatever the numbering: each menu keeps all its groups, in position order, with no empty slots. Groups sharing a position should both appear. Group data should also be read once for the whole grid, not once per menu. Menus numbered correctly, and menus without groups, must come out as today.

The menu loader builds one Menu per non-deleted row, and for each of them it queries menu_tags again. It sizes productGroups and optionalGroups by the number of tag rows found, then uses the stored menu_tags_position directly as the array index. Those two facts only agree when the positions of a menu run exactly from 0 to count minus one.

Nothing in the loading code enforces that agreement. The existing comment even spells out the consequence: a position at or beyond the count throws ArrayIndexOutOfBoundsException. Since the exception is raised in the middle of the loop over all menus, one badly numbered menu stops the entire list from being built, including the menus that are perfectly fine.

Take a menu with three tag rows at positions 0, 1 and 3, which is what remains if the group at position 2 goes away and the others are not renumbered. The arrays get length 3, slots 0 and 1 are filled, and the write to index 3 throws. With the new code the three rows are collected in order of position and copied into slots 0, 1 and 2, so the group stored at 3 simply becomes the third group.

Duplicates are quieter but also wrong. With rows at positions 0, 0 and 1 the arrays again have length 3. The second row read for position 0 overwrites the first, the row for 1 lands in slot 1, and slot 2 stays null in productGroups and false in optionalGroups. One group is lost and whoever walks the array meets a null. Under the new code both rows for position 0 take slots 0 and 1, and the row for 1 takes slot 2.

The root of both cases is that the position is treated as an address when it is really only an ordering. Once I use it only to sort, the array index comes from the size of the collected list, and no stored value can fall outside the array. That is why I prefer it to checking the bounds and skipping bad rows, which would avoid the crash but drop a group from a menu being sold.

Sizing the arrays by the highest position plus one is the other obvious route. It would stop the exception for 0, 1 and 3, but leave a null at slot 2, and it would still lose a row when two share a position. A negative position would go on throwing. Compacting handles all of these with one rule.

Because I am rewriting how groups are collected anyway, I also want to drop the query per menu. With forty menus the present loop issues forty tag queries on top of the menu query; one ordered read of the tag rows, grouped by menu id in a map, does the same work with a single extra query. The sort belongs in that query, so each menu's list is already in the right order as it is filled.

The tag query limits itself to menus whose menu_deleted is 0, the same condition the menu query uses, so rows belonging to deleted menus are not parsed. That matters a little beyond speed: today those rows are never handed to Utils.getTagListFromTextField, and there is no reason to begin doing so and risk an odd old value there affecting the grid.

For the ordering I cast the position to an integer. The present code reads it with getInt, so a numeric comparison is the faithful one; if the column happened to be declared as text, a plain ORDER BY would put 10 ahead of 2. The column is probably an integer already, in which case the cast changes nothing. Rows with equal positions have no defined order between them, and I accept that, because the data gives no basis for choosing one.

Matching moves from SQL to a map lookup, so the key has to be the same kind of value on both sides. Menu.menuId is read with getString from _id, and I read menu_tags_menu_id with getString as well. Both columns should hold the same id in the same form, whether that is a number or a text key, so the lookup finds what the equality test in the query finds today.

A menu with no tag rows needs care. Currently neither array is assigned for it, so whatever Menu sets up by default remains. Other code may well distinguish that state, so I keep it: the map has no entry for such a menu, and the method that fills the arrays returns at once when it is given null. Handing out empty arrays instead would be a visible difference nobody asks for.

For correctly numbered menus nothing should move. Positions 0, 1 and 2 sort to 0, 1 and 2, so every group lands in the slot it has today, and a group still counts as optional only when menu_tags_optional is exactly 1. The menu query itself stays as it is, so the order of the menus in the grid is not touched. I hold the parsed list and the flag together in a small private class, so that the two arrays cannot drift apart while they are being filled.

One thing still has to be checked elsewhere: the menus already chosen for a bill are loaded through a separate path, and that path probably has its own idea of group numbering. For well-numbered menus the two agree as before. For the others the grid could not be opened at all, or carried a null slot, so there is no working behaviour to preserve, but it is worth confirming that the chosen menus line up with the compacted order.

A test should seed a small database and pin down the resulting arrays. The useful cases are positions 0, 1, 2 stored out of order, the gap 0, 1, 3, the duplicate 0, 0, 1 with both groups present in the first two slots in either order, a menu with no tags whose arrays stay unassigned, and a deleted menu whose tag rows have no effect. Two menus with interleaved tag rows would also show that the grouping by id keeps them apart, each with its own optional flags.

@@ -4,6 +4,8 @@
  * the bill (Conto), the bill item list and the menus already chosen for that bill. initMenuGrid
  * sets all four and must run before the MenuParamsInterface getters return anything but null,
  * because the adapter reads them through those getters in its constructor.
+ * The stored position of a product group only decides its order within the menu; the index in
+ * Menu.productGroups is always counted from 0 without gaps.
  */
 package com.ixvibex.pos.frontend.menu;
 
@@ -20,6 +22,8 @@
 import com.ixvibex.pos.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FrontendMenuHandler implements MenuParamsInterface {
 
@@ -32,6 +36,19 @@
     private ArrayList<Menu> chosenMenuList;
 
     POSBillItemList posBillItemList;
+
+    /**
+     * One menu_tags row, reduced to its parsed tag list and its optional flag.
+     */
+    private static class TagGroup {
+        final int[] tagIds;
+        final boolean optional;
+
+        TagGroup(int[] tagIds, boolean optional) {
+            this.tagIds = tagIds;
+            this.optional = optional;
+        }
+    }
 
     private FrontendMenuHandler() {
         // Singleton
@@ -68,12 +85,12 @@
     }
 
     /**
-     * Builds one Menu for each row of the menu table whose menu_deleted is 0 and runs a second
-     * query per menu for its tag rows; each tag row's menu_tags_position chooses the slot it fills
-     * in productGroups and optionalGroups.
+     * Builds one Menu for each row of the menu table whose menu_deleted is 0. The tag rows of all
+     * these menus are read beforehand with a single query and handed out by menu id.
      */
     private ArrayList<Menu> getMenuList() {
         ArrayList<Menu> arrayListMenu = new ArrayList<>();
+        Map<String, ArrayList<TagGroup>> groupsByMenu = getTagGroupsByMenu();
 
         Cursor cursor = Static.getDataBase().rawQuery("SELECT * FROM menu WHERE menu_deleted = " + 0, null);
         if (cursor.moveToFirst()) {
@@ -89,26 +106,7 @@
                 menu.menuVat = cursor.getInt(cursor.getColumnIndex("menu_vat"));
                 menu.menuIdAutoinc = cursor.getInt(cursor.getColumnIndex("menu_id"));
 
-                String SQL = "SELECT * FROM menu_tags WHERE menu_tags_menu_id = '" + menu.menuId + "'";
-                Cursor tagsCursor = Static.getDataBase().rawQuery(SQL, null);
-
-                if (tagsCursor.moveToFirst()) {
-                    // Both arrays are sized by the number of tag rows, so positions must run from
-                    // 0 to count-1; a position at or beyond the count throws
-                    // ArrayIndexOutOfBoundsException, and a gap leaves that group null. For
-                    // example, three rows with positions 0, 1 and 2 fill productGroups[0..2]. When
-                    // a menu has no tag rows, neither array is assigned here.
-                    menu.productGroups = new int[tagsCursor.getCount()][];
-                    menu.optionalGroups = new boolean[tagsCursor.getCount()];
-                    do {
-                        int position = tagsCursor.getInt(tagsCursor.getColumnIndex("menu_tags_position"));
-                        int[] list = Utils.getTagListFromTextField(tagsCursor.getString(tagsCursor.getColumnIndex("menu_tags_tag_id")));
-                        menu.productGroups[position] = list;
-                        // A group is optional only when menu_tags_optional is exactly 1.
-                        menu.optionalGroups[position] = (tagsCursor.getInt(tagsCursor.getColumnIndex("menu_tags_optional")) == 1);
-                    } while (tagsCursor.moveToNext());
-                }
-                tagsCursor.close();
+                setTagGroups(menu, groupsByMenu.get(menu.menuId));
 
                 arrayListMenu.add(menu);
             } while (cursor.moveToNext());
@@ -116,6 +114,55 @@
         cursor.close();
 
         return arrayListMenu;
+    }
+
+    /**
+     * Fills productGroups and optionalGroups in list order. For example, rows with positions 0, 1
+     * and 3 fill the slots 0, 1 and 2. When a menu has no tag rows, groups is null and neither
+     * array is assigned.
+     */
+    private void setTagGroups(Menu menu, ArrayList<TagGroup> groups) {
+        if (groups == null) {
+            return;
+        }
+
+        menu.productGroups = new int[groups.size()][];
+        menu.optionalGroups = new boolean[groups.size()];
+        for (int i = 0; i < groups.size(); i++) {
+            menu.productGroups[i] = groups.get(i).tagIds;
+            menu.optionalGroups[i] = groups.get(i).optional;
+        }
+    }
+
+    /**
+     * Reads the tag rows of all non-deleted menus, keyed by menu id. Each list is sorted by
+     * menu_tags_position; rows sharing a position are all kept, next to each other.
+     */
+    private Map<String, ArrayList<TagGroup>> getTagGroupsByMenu() {
+        Map<String, ArrayList<TagGroup>> groupsByMenu = new HashMap<>();
+
+        String SQL = "SELECT * FROM menu_tags"
+                + " WHERE menu_tags_menu_id IN (SELECT _id FROM menu WHERE menu_deleted = 0)"
+                + " ORDER BY CAST(menu_tags_position AS INTEGER)";
+        Cursor tagsCursor = Static.getDataBase().rawQuery(SQL, null);
+        if (tagsCursor.moveToFirst()) {
+            do {
+                String menuId = tagsCursor.getString(tagsCursor.getColumnIndex("menu_tags_menu_id"));
+                ArrayList<TagGroup> groups = groupsByMenu.get(menuId);
+                if (groups == null) {
+                    groups = new ArrayList<>();
+                    groupsByMenu.put(menuId, groups);
+                }
+
+                int[] list = Utils.getTagListFromTextField(tagsCursor.getString(tagsCursor.getColumnIndex("menu_tags_tag_id")));
+                // A group is optional only when menu_tags_optional is exactly 1.
+                boolean optional = (tagsCursor.getInt(tagsCursor.getColumnIndex("menu_tags_optional")) == 1);
+                groups.add(new TagGroup(list, optional));
+            } while (tagsCursor.moveToNext());
+        }
+        tagsCursor.close();
+
+        return groupsByMenu;
     }
 
     @Override
